The staff detail screen shows a member's phone numbers, a contact ID and an email, but the only thing a user can do with any of them is tap the phone row to open the dialer. To paste a number or address into a chat, a message or another app, they have to retype it from the screen. Long-pressing any of these contact rows should copy the value behind it to the clipboard and briefly confirm what was copied. A missing field should not put the word "null" on the clipboard, and numeric values should copy as plain digits.

Right now initView fills four contact views straight from the LinkedTreeMap that BaseApplication holds. The phone view gets user_tel, the user_tel view gets user_phone, city gets user_qq and address gets user_email. Each value is concatenated with "" on its way into setText. The only interaction on any of them is the click listener on phonelay, which builds an ACTION_DIAL intent from user_tel. The other three views show text and do nothing when touched, and even the phone row offers no way to get the number out other than dialing it.

Copying is what people most often want from a profile card like this: sending a colleague's email address or forwarding a number in a message. A long press is the usual gesture for that on Android, and it does not conflict with the existing tap on phonelay. ACTION_DIAL stays on the short tap, and the long press becomes a second action on the same row.

I want one small helper that wires a long-click listener onto a view for a given map key and label. A second helper does the actual copy. This way the four rows differ only in their arguments. I call the wiring helper right after address.setText, with the phonelay row paired with user_tel, the user_tel view with user_phone, city with user_qq and address with user_email. So each row copies exactly the value it displays, including the crossed-over user_tel and user_phone pairing that the existing comment already points out.

The copy should read the raw value from linkedTreeMaps, not the view's text. The views were filled with value+"", so a missing key shows the literal text "null". Copying getText() would put that word on the clipboard, which is worse than doing nothing. Reading from the map lets the helper see a real null and treat it, together with an empty or all-whitespace string, as "nothing to copy". In that case it shows a short toast saying the field is empty and leaves the clipboard alone.

There is a second reason to go back to the map. The map is a Gson LinkedTreeMap, and Gson probably stores JSON numbers in such maps as Double. If the server sends user_qq or a phone number as a number rather than a string, value+"" yields a trailing ".0", or scientific notation once the value reaches ten million. The screen already has a tool for exactly that: decimalFormat, built with no grouping and up to 11 fraction digits, and used today to turn user_lv into "3" rather than "3.0". When the value is a Number, I format it with decimalFormat before copying. Otherwise I use its string form, trimmed. decimalFormat is assigned at the top of initView, so it is always set by the time a long press can happen.

Take a user_qq stored as the Double 1.23456789E8. Today the city view shows "1.23456789E8" and a long press does nothing. With the new lines the view still shows the same text, because I do not touch the setText calls, but a long press copies "123456789" and toasts "Contact copied: 123456789". For a member whose map has no user_email, the address view shows "null" today, and a long press again does nothing. Afterwards a long press shows "Email is empty" and the clipboard keeps whatever it held before.

The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) and is kept in a field next to linkedTreeMaps. I fetch it once in initView rather than on every press. The copy helper returns quietly if it is null. In practice it should never be null, but a long press should not be able to crash the screen. The clip is created with ClipData.newPlainText, using the row label as the clip's description and the cleaned text as its content. This needs new imports for ClipData, ClipboardManager and Toast. Everything else it uses, the views, the map, decimalFormat and context, is already in the class.

The labels shown in the toasts are plain words: "Tel" for the dialer row, "Phone" for the user_tel view, "Contact" for city and "Email" for address. The file uses no string resources for its own text today, so I keep the labels inline rather than introducing resource ids here. I also avoid naming any particular messaging service in user-facing text. Moving them into resources later would be a straightforward follow-up.

I considered putting the long press on the phone TextView instead of phonelay. phonelay is the row that already owns the tap, so a press anywhere on the row that dials when tapped should also copy when held. Attaching to the TextView alone would make the gesture depend on hitting the text itself. For the other three fields there is no known enclosing row id, so the bound TextViews themselves receive the listener. The listener returns true so the long press is consumed and does not also fire the tap on phonelay.

I leave the existing behaviour alone on purpose. The dialer intent still concatenates user_tel directly. The setText calls still show "null" for missing keys. The user_lv star mapping and the result-code-2 handling in onActivityResult are untouched. AllStaffActivity still just launches this screen after putting the member into BaseApplication, and the test helper that opens a staff card still gets the same activity. No field or method that the view binding class relies on is renamed. I also extend the header comment at the top of the file so it mentions the long-press copy next to the dialer tap.

A test should long-press each of the four rows with a member whose values are plain strings and check that the clipboard holds exactly user_tel, user_phone, user_qq and user_email respectively. The crossing for the user_tel view is worth pinning down explicitly. A second case should store a numeric Double for one field and check that the copied text is the plain-digit form. A third should drop a key entirely and check that the clipboard keeps its previous content rather than becoming "null". It should also check that a short tap on the phone row still opens the dialer after the long-click listener is attached.

One edge I accept is whitespace. A value of "  " is treated as empty, and a value with surrounding spaces is copied trimmed, which is what someone pasting a number or address wants. Fractional numbers are not expected in these fields. If one appeared, decimalFormat would keep up to eleven fraction digits, which is still a faithful copy.

@@ -3,16 +3,20 @@
  * not from the intent, so the caller must store the selected member there first. initView fills
  * the text views, loads the avatar with Glide and maps the numeric user_lv to one of five star
  * images. It makes the phone row open the dialer and opens StaffDialogAtivity for a result. When
- * that dialog returns result code 2, this screen closes as well.
+ * that dialog returns result code 2, this screen closes as well. Long-pressing the phone row or the
+ * user_tel, city or address view copies the stored value behind it to the clipboard.
  */
 package com.evletix.ui.shopowner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,7 @@
 
     private DecimalFormat decimalFormat;
     private LinkedTreeMap linkedTreeMaps;
+    private ClipboardManager clipboardManager;
 
 
     @Override
@@ -80,6 +85,13 @@
         user_tel.setText(linkedTreeMaps.get("user_phone")+"");
         city.setText(linkedTreeMaps.get("user_qq")+"");
         address.setText(linkedTreeMaps.get("user_email")+"");
+        // Long press copies the value behind each contact row. The phone row keeps its tap for the
+        // dialer, and the user_tel view copies user_phone because that is what it shows.
+        clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        bindCopy(findViewById(R.id.phonelay),"user_tel","Tel");
+        bindCopy(user_tel,"user_phone","Phone");
+        bindCopy(city,"user_qq","Contact");
+        bindCopy(address,"user_email","Email");
         findViewById(R.id.phonelay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +134,41 @@
 
 
 
+    /**
+     * Makes a long press on view copy the value stored under key. The raw map value is used, not
+     * the view text, so a missing field is reported instead of copying the word "null".
+     */
+    private void bindCopy(View view, final String key, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, linkedTreeMaps.get(key));
+                // Consume the press so the row's tap listener does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, Object value) {
+        // Gson keeps JSON numbers as Double, whose text form can look like "1.23456789E8".
+        // decimalFormat writes them as plain digits instead.
+        String text;
+        if (value instanceof Number) {
+            text = decimalFormat.format(value);
+        } else {
+            text = value == null ? "" : (value + "").trim();
+        }
+        if (text.length() == 0) {
+            Toast.makeText(context, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
